The weekly usage chart in the summary list can misstate spending. The dollar labels on the right side start at $0, but the bars do not share that scale: when every week has a similar, sizeable total, the shortest bar shrinks to a sliver and the bar tops no longer line up with the dollar values beside them. Small weekly totals also produce repeated labels such as "$0, $0, $1, $1". The bars should grow from a common zero, match the dollar scale shown, and each label should appear only once.

In load, each week becomes a BarEntry whose y value is the sum from obtainAmount. The BarDataSet is created with no axis dependency, so it uses the library default, the left axis. The left axis is then configured to hide its grid lines, its labels and its axis line, but nothing gives it a minimum. The right axis, which is the one that shows the "$" labels, gets setAxisMinimum(0f), and the comment above that call claims the bars grow from 0. That is not what happens, because the right axis does not position the bars.

With no fixed minimum, the left axis probably auto-fits below the smallest week by a small bottom margin. Take three weeks totalling 100, 110 and 120. The left axis then runs from about 98 to 122, so W1's bar fills roughly 2/24 of the height and W3's about 22/24. This makes a twenty percent difference look like an elevenfold one. The right axis has no data of its own and probably falls back to the left axis data, but with its forced 0 minimum it spans roughly 0 to 132. W1's bar top therefore sits beside a label of about $11 instead of $100. Both the proportions and the dollar reading are wrong.

load2 already sets setAxisMinimum(0f) on both axes, and it notes that a shared zero baseline keeps the bars comparable. load needs the same behaviour on the axis that actually positions its bars. I plan to name the left axis in a local yL, as load2 does, keep its three hidden-styling calls, and add setAxisMinimum(0f). Both axes then compute their range from the same data with a fixed 0 minimum and the same default top space, so they cover the same 0 to 132 span in the example. W1 reaches about 100/132 of the height, and its top lines up with the $100 mark on the right.

I considered an alternative: moving the data set onto the right axis with setAxisDependency(RIGHT) and leaving the left axis alone. That works today, but then the correctness depends on the hidden left axis staying harmless. I prefer to keep the default dependency, state it explicitly with setAxisDependency(YAxis.AxisDependency.LEFT) next to the data set, and fix both axes at 0. This uses YAxis, which is already imported, and makes the relationship the fix depends on visible where the data set is built. The comment above the right axis minimum also has to change, since it currently gives that call credit for the bar baseline.

The second weakness is in the right axis labels. The formatter returns "$" + (int) value, which truncates. No granularity is set, so the library chooses label steps freely. With the default label count, a small range yields fractional steps. For two weeks of 2.50 and 1.25, the axis spans about 0 to 2.75 and the step rounds to 0.5. The labels come out as 0, 0.5, 1, 1.5, 2, 2.5, printed as "$0 $0 $1 $1 $2 $2". Enabling granularity with a value of 1 on yR keeps the step at no less than one whole unit, so the labels become $0, $1, $2. Each label is then distinct and truthful under the truncating formatter. I am leaving the formatter as it is, because changing to rounding would change the label text for larger ranges, and the task does not ask for that.

Edge cases: an all-zero set of weeks gives a zero data range. The library probably pads the maximum, while the custom 0 minimum stays put, so bars sit flat at the baseline on both axes alike. Larger ranges already produce steps of 1 or more, so granularity does not alter their labels. The x axis, the animation and the bar width are untouched, and load2 is not changed. Its fixed values give whole-number steps already, and it already pins both minima.

The adapter calls load on every bind of a recycled row. Because each call sets the minima and granularity explicitly, a row rebound with different weeks gets the same configuration each time.

A test should pin down several things. After load, the chart's left and right axes both report a minimum of 0 and matching maxima for weeks of 100, 110 and 120. The data set depends on the left axis. For weeks of 2.50 and 1.25, the right axis's computed label entries are whole numbers with no two formatted labels equal.

@@ -165,6 +165,9 @@
             i++;
         }
         BarDataSet barDataSet = new BarDataSet(vals, "");
+        // The bars are measured against the left axis; its minimum is fixed at 0 below, together
+        // with the right axis, so both share one scale.
+        barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 
         chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xVals));
         // A granularity of 1 keeps axis labels on whole-number x values, so each label lines up
@@ -182,9 +185,14 @@
         chartDescription.setEnabled(false);
         chart.getLegend().setEnabled(false);
 
-        chart.getAxisLeft().setDrawGridLines(false);
-        chart.getAxisLeft().setDrawLabels(false);
-        chart.getAxisLeft().setDrawAxisLine(false);
+        // The left axis decides the bar heights even though it is hidden. Without a fixed minimum
+        // it auto-fits just below the smallest week, which exaggerates small differences and no
+        // longer matches the "$" scale drawn on the right axis.
+        YAxis yL = chart.getAxisLeft();
+        yL.setDrawGridLines(false);
+        yL.setDrawLabels(false);
+        yL.setDrawAxisLine(false);
+        yL.setAxisMinimum(0f);
         chart.getXAxis().setDrawGridLines(false);
         chart.getAxisRight().setDrawGridLines(false);
         chart.getAxisRight().setDrawAxisLine(false);
@@ -192,8 +200,13 @@
         YAxis yR = chart.getAxisRight();
         yR.setDrawAxisLine(true);
         yR.setDrawGridLines(false);
-        // Bars grow from 0 even when every week has a large total.
+        // Matches the left axis minimum, so the labels on the right read the bar heights and bars
+        // grow from 0 even when every week has a large total.
         yR.setAxisMinimum(0f);
+        // Labels are truncated to whole dollars, so steps below 1 (0.5, 0.25, ...) would print the
+        // same "$" text more than once; a granularity of 1 keeps every label distinct.
+        yR.setGranularityEnabled(true);
+        yR.setGranularity(1f);
         yR.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
